The form body that post sends only URL-encodes some of its values. The app key, device id, app version, imei, mac, idfa and open_udid go in raw, so a plus sign, ampersand, percent sign or similar character in one of them reaches the server as something else, or splits the field in two. Statistics then get filed under a wrong version or device. Every one of these values should arrive exactly as it was read on the device. Field names, their order and the treatment of missing values should stay as they are, and callers should not need to change.

The body is built as one long chain of appends, and the chain treats its values in two ways. The user id, channel, activity name and data are passed through URLEncoder with UTF-8, while the app key, device id, version, imei, mac, idfa and open_udid are appended exactly as returned. The comment above the chain says as much. Yet the body is labelled as form data, and a form decoder does not know which fields were escaped. It unescapes all of them, so the raw ones are decoded without ever having been encoded.

That mismatch is the cause. In form encoding a plus sign means a space, an ampersand ends the field, and a percent sign starts an escape. Any of these inside a raw value changes its meaning on arrival. Nothing fails on the client, because the request is well formed as far as the HTTP library is concerned. The damage shows only in the recorded statistics, where it is hard to trace back.

The version is the easiest case to picture, since an app's version name is free text. With 1.2+45 the present lines write app_version=1.2+45, and a form decoder reads that as 1.2, a space, then 45. After the change the body carries app_version=1.2%2B45, which decodes to 1.2+45. With a version of 2.0 R&D the present lines write app_version=2.0 R&D, so the server sees a version of 2.0 R and a stray field called D. Encoded, it becomes app_version=2.0+R%26D and stays one field.

The open_udid value matters more, because it identifies the device. Identifiers of this sort are probably Base64 text, whose alphabet includes plus, slash and the equals sign as padding; I have to check that against UTDevice. If so, a value such as aB+/c= currently arrives with a space where the plus was, and would not match the same identifier obtained by any other route. With the fix it is sent as aB%2B%2Fc%3D and comes back intact. If the identifier turns out to be plain hex, encoding it costs nothing.

I could escape only the fields that look risky, but that would leave the chain uneven, as it is now. Whether an imei or an app key is always plain digits or letters is a matter for CommonUtil, and this code should not have to rely on it. I prefer one small private method that turns any value into its encoded text, used for every app and device value in the chain, including the three that already repeat the URLEncoder and String.valueOf combination. The clinetType value is a literal A and needs nothing.

Missing values need care. Today a null version is appended as the text null, because that is what StringBuffer writes, and a null app key gives the same through the empty-string concatenation. URLEncoder would throw on a null instead, which would lose the whole request over one absent field. So the new method takes an Object and goes through String.valueOf first, which yields null as text again. Taking an Object also means I need not assume that every getter returns a String.

The data field keeps its direct call to URLEncoder. It is already encoded correctly, and sending it through the new method would turn a null payload into the word null rather than the exception it raises now. In GetInfoFromFile and EventController the argument is always the result of a toString call on a JSON object, so this is unlikely to arise, but there is no reason to alter it.

On the wire, the raw text changes for any value holding a reserved character, even where it was decoded correctly before. A mac of 02:00:00:aa:bb:cc goes out as 02%3A00%3A00%3Aaa%3Abb%3Acc and decodes to the same string. Values made only of letters, digits, dots, hyphens and underscores are byte for byte what they were. The server must already decode user_Id and data, so it probably decodes the whole form uniformly. The one thing to confirm is that nothing there reads the device fields from the undecoded body.

A test should capture the body, parse it as a form and compare the decoded values with what the getters supply, rather than compare raw strings. Useful inputs are a version with a plus, one with an ampersand, an identifier with slash and equals, and a null that must still arrive as the text null. It should also pin the field names and their order. The comments that describe the old split have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded HTTP POST with the Apache client. The given payload string becomes the
  * data field, alongside a fixed set of app and device fields read from CommonUtil and UTDevice.
+ * All values read at run time are URL-encoded, so the server decodes them to what was read here.
  * Each call builds its own client and shuts its connection manager down in the finally block.
  * Errors are logged rather than thrown, so callers cannot tell success from failure.
  */
@@ -11,6 +12,7 @@
 import com.norsavel.shincdatastatisticssdk.utils.CommonUtil;
 import com.norsavel.shincdatastatisticssdk.utils.utdid.Device.UTDevice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
@@ -30,7 +32,8 @@
 	/**
 	 * The response from execute is never read and nothing is returned. Example body shape:
 	 * appkey=K&client_id=D&clinetType=A&...&data=%7B...%7D, where data is the JSON text
-	 * percent-encoded as UTF-8 by URLEncoder.
+	 * percent-encoded as UTF-8 by URLEncoder. The app and device values are encoded the same way,
+	 * so a plus sign in the version is sent as %2B and does not reach the server as a space.
 	 */
 	public static void post(String url,String data,Context context){	
 		   
@@ -39,19 +42,19 @@
 		   
 		   try { 
 		    StringBuffer params = new StringBuffer()  ;    //设置请求参数   
-		    // The data, user id, channel and activity values are URL-encoded. The other values are
-		    // appended exactly as returned.
-		    params.append("appkey").append("=").append(""+CommonUtil.getAppKey(context))
-		    .append("&").append("client_id").append("=").append(CommonUtil.getDeviceID(context))
+		    // Every value except the literal client type is URL-encoded. The server decodes the
+		    // whole form, so a value appended raw could change or split on arrival.
+		    params.append("appkey").append("=").append(encode(CommonUtil.getAppKey(context)))
+		    .append("&").append("client_id").append("=").append(encode(CommonUtil.getDeviceID(context)))
 		    .append("&").append("clinetType").append("=").append("A")
-		    .append("&").append("user_Id").append("=").append(URLEncoder.encode(String.valueOf(CommonUtil.getUserIdentifier(context)),"UTF-8"))
-		    .append("&").append("app_version").append("=").append(CommonUtil.getVersion(context))
-		    .append("&").append("channel_id").append("=").append(URLEncoder.encode(String.valueOf(CommonUtil.getChannel(context)),"UTF-8"))
-		    .append("&").append("from_path").append("=").append(URLEncoder.encode(String.valueOf(CommonUtil.getActivityName(context)),"UTF-8"))
-		    .append("&").append("imei").append("=").append(CommonUtil.getImei(context))
-		    .append("&").append("mac").append("=").append(CommonUtil.getMac(context))
-		    .append("&").append("idfa").append("=").append(CommonUtil.getIdfa(context))
-		    .append("&").append("open_udid").append("=").append(UTDevice.getUtdid(context))
+		    .append("&").append("user_Id").append("=").append(encode(CommonUtil.getUserIdentifier(context)))
+		    .append("&").append("app_version").append("=").append(encode(CommonUtil.getVersion(context)))
+		    .append("&").append("channel_id").append("=").append(encode(CommonUtil.getChannel(context)))
+		    .append("&").append("from_path").append("=").append(encode(CommonUtil.getActivityName(context)))
+		    .append("&").append("imei").append("=").append(encode(CommonUtil.getImei(context)))
+		    .append("&").append("mac").append("=").append(encode(CommonUtil.getMac(context)))
+		    .append("&").append("idfa").append("=").append(encode(CommonUtil.getIdfa(context)))
+		    .append("&").append("open_udid").append("=").append(encode(UTDevice.getUtdid(context)))
 		    .append("&").append("data").append("=").append(URLEncoder.encode(data,"UTF-8"))  ; 
 		    
 		    // The body is encoded as UTF-8 bytes and labelled as form data, so the server reads it
@@ -71,4 +74,12 @@
 		   }
 		  }
 
+	/**
+	 * Returns the text of one app or device value in form encoding, ready to follow the equals
+	 * sign in the body. A null value gives the text null, as StringBuffer.append would.
+	 */
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value),"UTF-8");
+	}
+
 }
